The card selection pane always draws its title at one font size, however long the text is. A title wider than the banner runs past both edges and sits on the faded background, where it looks broken and is hard to read. Long titles should stay inside the banner with a little room at each side. They should get smaller as needed, but never too small to read. If a title still does not fit, it should be cut short in a way that shows something is missing. Titles that already fit with that room must look as they do now.

At present `_draw` sets `DefinedFonts.Text32` and passes `title` to `GraphicsUtility.drawCenteredString` along with the pane's x and width. Nothing in these lines measures the text. The width argument is there for centring, and I take it that the helper only centres, which its name suggests and which is worth a quick check. If so, a title wider than the pane gets a start position left of `shape.x` and spills out equally on both sides. The title is a constructor argument, so its length is the caller's choice and the pane has to cope with whatever arrives.

The remedy belongs in this pane and not in the shared centring helper. Other screens probably use that helper too, and quietly resizing text there would change them as well. The pane also knows the things that matter here: its own width, its preferred font and how small a title may get. Asking callers to keep titles short would not work well, because they would need to know the banner's width and the font's metrics.

I considered breaking the title over two lines, but the baseline sits at `shape.y + 39`, and a second line would need height that the banner may not have. Shrinking keeps the single line and the existing position. Shrinking without a limit would turn a very long title into an unreadable strip, so I stop at 18 points and, past that, cut characters from the end and append three dots. I use plain dots because the game font may lack a single ellipsis glyph.

Measuring needs a graphics context, so it cannot happen in the constructor. I do it on the first draw and keep the resulting font and text. That is safe because `title` is final and the available width depends only on the pane's width, which centring the pane on screen has no reason to alter. Without keeping the result, an overlong title would go through the whole shrinking loop on every frame.

Take a pane 750 wide, with a margin of 20 on each side, which leaves 710 for text. Assume `Text32` is a 32-point font whose widths scale evenly with size. A title measuring 900 now starts at 75 pixels left of the pane and ends 75 pixels beyond its right edge. Under the new rule it steps down one point at a time: at 26 it is about 731, still too wide, and at 25 it is about 703, so it is drawn whole at 25. A title measuring 500 never enters either loop and is drawn with the same font and string as now.

A title measuring 1600 at full size shows the second stage. At 18 points it is still about 900 wide, so the shrinking stops there and the text loses characters until what remains, including the dots, fits in 710. I trim the kept part so the dots do not follow a dangling space. An empty title measures zero and passes through untouched. The comparison is strict, so a title exactly as wide as the available space stays whole.

One visible consequence needs stating: a title that fits the banner today but comes within 20 pixels of an edge will now shrink slightly. That is the price of the side room, and such titles look cramped anyway. The y position stays the same, so a reduced title may sit a touch low in the banner. I accept that over shifting the baseline. The constructor keeps its signature, so `GuiCreationService` goes on building the pane with its title and cards as before.

A test should draw into a `BufferedImage` with a short title, one that needs shrinking and one that needs cutting. It should pin down that the short one is unchanged, that the middle one keeps its full text at a smaller size, and that the longest one ends in three dots and stays within the margins. Drawing twice should give the same picture both times.

@@ -2,7 +2,8 @@
  * Shows a banner with a title above a horizontal row of cards, one per CardSelectionData, and
  * closes itself only from outside. Cards are laid out relative to the banner width when the pane
  * is built. resize then centres the pane on screen, 100 pixels above the middle. Each update
- * advances the fade value, which _draw paints before the banner.
+ * advances the fade value, which _draw paints before the banner. A title too wide for the banner
+ * is drawn in a smaller font, and is cut short if even the smallest allowed size does not fit.
  */
 package dot.gui.cardselection;
 
@@ -18,6 +19,8 @@
 import dalrovel.gui.ScreenInfo;
 import dalrovel.gui.ScreenSizeDependent;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,15 @@
     private final GameContextService service;
     private final String title;
     private final BufferedImage textBanner;
+
+    // Room kept free between the title and each side edge of the banner.
+    private static final int TITLE_MARGIN = 20;
+    // A title is never shrunk below this font size; it is cut short instead.
+    private static final float MIN_TITLE_SIZE = 18f;
+
+    // Both are set by fitTitle on the first draw, because measuring text needs a graphics context.
+    private Font titleFont = null;
+    private String fittedTitle = null;
 
     public CardSelectionPane(ScreenInfo info, GameContextService service, String title, ArrayList<CardSelectionData> cards) {
         super(new Rectangle(0, 0, 750, 350));
@@ -86,8 +98,36 @@
         g.drawImage(this.textBanner, this.shape.x, this.shape.y, null);
         
         g.setColor(DefinedColors.PanelText);
-        g.setFont(DefinedFonts.Text32);
-        GraphicsUtility.drawCenteredString(g, this.title, this.shape.x, this.shape.y + 39, this.shape.width);
+        if (this.titleFont == null) {
+            this.fitTitle(g);
+        }
+        g.setFont(this.titleFont);
+        GraphicsUtility.drawCenteredString(g, this.fittedTitle, this.shape.x, this.shape.y + 39, this.shape.width);
+    }
+
+    /**
+     * Chooses the font and text with which the title fits between the banner margins.
+     */
+    private void fitTitle(Graphics2D g) {
+        int available = this.shape.width - 2 * TITLE_MARGIN;
+
+        Font font = DefinedFonts.Text32;
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (metrics.stringWidth(this.title) > available && font.getSize2D() > MIN_TITLE_SIZE) {
+            font = font.deriveFont(Math.max(MIN_TITLE_SIZE, font.getSize2D() - 1f));
+            metrics = g.getFontMetrics(font);
+        }
+
+        // Only a title that is still too wide at the smallest size loses characters here.
+        String text = this.title;
+        int end = this.title.length();
+        while (end > 0 && metrics.stringWidth(text) > available) {
+            end--;
+            text = this.title.substring(0, end).trim() + "...";
+        }
+
+        this.titleFont = font;
+        this.fittedTitle = text;
     }
 
 }
